The article carousel on a collection card does not keep its state with the card. Every time a card is bound, including when it scrolls back into view, the carousel starts over, so the reader loses the page they had swiped to. A card without articles can also show the page indicator left by the card that used the view before it. A recently shown card should return to the page it was on while its articles are unchanged, start from the beginning when they differ, and never show another card's indicator. Page splitting must stay as it is.

The carousel is rebuilt from nothing on every bind. A new NestedListCardDelegate is created, handed to holder.bannerHelper.setAdapter, and filled through updateAll. Nothing in that sequence looks at where the pager stood before, and nothing stores that position anywhere. A RecyclerView binds a card again when it returns after its holder was recycled, so a reader who swiped to the third page and scrolled far enough down the feed finds the carousel back at its start.

There is a second symptom with the same cause. The indicator's visibility is set only inside the branch that runs when cardInfo.items is not empty. If a holder last showed a card with three pages and is then bound to a card with no items, that branch is skipped and the indicator stays visible. In both cases the state lives in the recycled view, while it should belong to the card.

I considered keeping the old adapter when the same card comes back to the same holder. That would help only when the holder happens to match, and with recycling it often does not. It would also risk showing stale rows if a CardItem is changed in place, because the nested adapter would no longer be refreshed. Rebuilding on each bind is therefore worth keeping, and what is missing is a small memory in the delegate, which outlives any single bind.

The memory is a LinkedHashMap called carouselStates, keyed by the card id as a string. Its values are CarouselState objects, each holding the articles the position belongs to and the last reported pager position. The bind links the holder to the state of the card it shows, and a page change callback, registered once per holder in onCreateViewHolder, writes into that linked state. Registering it during bind would add another callback on each reuse of the holder.

Saving the position only when the holder is recycled looks simpler, but it can come too late. When a changed item is animated, RecyclerView can bind a second holder for the card before it recycles the first one, so the new holder would find no saved page. Writing on every onPageSelected means the state is already current at any later bind.

The position I store is the pager's own adapter position, exactly as ViewPager2 reports it. LoopBannerHelper probably maps positions in some way to make the carousel loop, and I do not want to repeat that mapping here. Handing the same raw number back to setCurrentItem should lead to the same page as long as the articles, and so the page count, are the same.

That condition is why the state carries the articles. When the id is known but the article list differs, the old position means nothing, so a fresh state with a null position replaces it and the carousel starts where the helper puts it. The comparison uses list equality, so it relies on equals of CardItem. If that class has no equals of its own, a refresh that delivers new objects counts as new content, which is a harmless result. Scrolling back over the same data compares the same objects and matches. I take the list with flatten before updateAll runs, so nothing the adapter does to the page list can affect the comparison.

The order inside the bind matters. Replacing an adapter may make the pager report a selection, and that must not overwrite the saved page. So holder.carouselState is set to null before anything else happens to the pager, and it is linked again only after the saved position has been applied. The position is applied after updateAll because setCurrentItem does nothing on an empty adapter, and after setBannerHelper so that the indicator can follow the move. Smooth scrolling is off, because an animated jump on a returning card would look like a swipe nobody made.

Take a card with 10 items. Both now and afterwards the page count is 2 + 1 = 3, and the pages hold 4, 4 and 2 articles. Today, a reader on the last page who scrolls away and back gets a new adapter and the starting page once the card is bound again. With the new lines, suppose the pager reported position 2 there. The state for that id then holds 2, the articles compare equal, and setCurrentItem(2, false) runs before the holder is linked again. If the card comes back with different articles instead, the position is null and setCurrentItem is not called.

Now take a holder that showed those three pages and is reused for a card with an empty item list. Today the indicator keeps the visibility from the previous card, which is VISIBLE. With the new lines, splitIntoPages returns an empty list, the indicator is set to GONE, and the function returns. I leave the pager's height alone in that case, since changing the empty card's layout is a different question.

The splitting moves into splitIntoPages with the same arithmetic: four items to a page, at most three pages, and the last page taking whatever is left. For 14 items the count of 4 is cut to 3, so the last page still holds 6. Pulling it out lets the bind read as a sequence of steps and gives the empty case a plain value to test. It keeps returning an ArrayList of lists, so updateAll receives the same type as before.

The map must not grow for the whole life of the delegate, because each state holds references to its articles. Every bind of a card with articles removes the card's entry and puts it back at the end, and once there are more than 50 entries the first one is dropped. A dropped card simply starts over next time. If two cards share an id, they share a state when their articles are equal and replace each other's state when they are not, so neither can receive a position from the other's content.

Callers need no change. CardAdapter2 creates the delegate with lifecycleOwner and tabName, and TitleIconCallback casts its holder to ConvergeViewHolder, and both keep compiling because the holder only gains an internal property. I also override onViewRecycled to cut the link. Whether the outer adapter forwards that call still has to be checked, but the bind clears the link anyway, so correctness does not depend on it. What does need checking is that LoopBannerHelper and updateAll do their work synchronously. A start position posted for later would override the restored one.

A test should bind a card with 10 items, move the pager, bind another card to the same holder, then bind the first card again and expect the earlier position. It should repeat this with a second holder, and with changed articles under the same id, where the start position is expected. A further case binds three pages and then an empty card, and expects the indicator to be GONE. Item counts of 4, 8, 10 and 14 should pin the page sizes, so that moving the splitting code cannot alter them unnoticed.

@@ -2,9 +2,11 @@
  * Renders home page collection cards of type CollectionContentConverge as a titled card with a
  * paged carousel of article items. isForViewType selects these cards, and onCreateViewHolder
  * inflates the layout and gives the inner pager's RecyclerView a pool shared by every holder this
- * delegate creates. onBindViewHolder fills the title, icon and read-more link, then splits the
- * card items into pages. Those pages go to a fresh NestedListCardDelegate through the holder's
- * LoopBannerHelper. sharedPool and pagerPool live as long as the delegate. Read-more records an
+ * delegate creates. onBindViewHolder fills the title, icon and read-more link, then bindCarousel
+ * splits the card items into pages. Those pages go to a fresh NestedListCardDelegate through the
+ * holder's LoopBannerHelper. The page a card was left on is kept in carouselStates and restored on
+ * its next bind, as long as its articles are the same. sharedPool, pagerPool and carouselStates
+ * live as long as the delegate. Read-more records an
  * analysis click and then opens the template content screen for the card id.
  */
 package app.homepage.history
@@ -39,13 +41,16 @@
 ) : AdapterDelegate<List<CardBean>>() {
 
     /**
-     * Passed into every NestedListCardDelegate built in onBindViewHolder, so views in the nested
+     * Passed into every NestedListCardDelegate built in bindCarousel, so views in the nested
      * article lists can be reused across cards and pages.
      */
     val sharedPool = RecyclerView.RecycledViewPool()
 
     // Pool for the inner RecyclerView of each article pager
     private val pagerPool = RecyclerView.RecycledViewPool()
+
+    // Carousel state of each card by card id; the card bound longest ago comes first
+    private val carouselStates = LinkedHashMap<String, CarouselState>()
 
     init {
         // Raises the cap for view type 0 from RecyclerView's default of 5 to 15; other view types
@@ -71,6 +76,13 @@
         // Asks for a new layout on each attach, so the pager is measured again when the card
         // scrolls back into view.
         articlePager.addOnAttachStateChangeListener(AttachRelayoutListener())
+        // Registered once per holder; it writes to the state of whichever card the holder shows
+        // at that moment, and to nothing while no card is linked.
+        articlePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                holder.carouselState?.position = position
+            }
+        })
         return holder
     }
 
@@ -115,6 +127,21 @@
         holder.moreView.setOnClickListener { v ->
             onReadMoreClick(this, holder, cardBean, v)
         }
+        bindCarousel(holder, cardBean, cardInfo)
+    }
+
+    /**
+     * Fills the article pager and its indicator, then moves the pager to the page this card was
+     * left on. A card that is new, or whose articles have changed, stays on the starting page.
+     */
+    private fun bindCarousel(
+        holder: ConvergeViewHolder,
+        cardBean: CardBean,
+        cardInfo: CollectionCardInfo,
+    ) {
+        // Unlinked while the adapter is replaced, so selections reported meanwhile do not
+        // overwrite the saved page of any card.
+        holder.carouselState = null
         val pager = holder.pager
         val indicatorLy = holder.getView<BannerIndicator>(R.id.indicator)
         // A new adapter is built on every bind; its callback passes the reported position to
@@ -131,29 +158,43 @@
         holder.bannerHelper.setAdapter(articleAdapter)
         (pager.getChildAt(0) as RecyclerView).enableHorizontalTouchIntercept()
 
-        val listData = ArrayList<List<CardItem>>()
-        if (!cardInfo.items.isNullOrEmpty()) {
-            cardInfo.items.let {
-                // Pages of four items, at most three pages; the last page takes the rest
-                val itemSize = it.size
-                val pageItemCount = 4
-                // Ceiling division: 10 items give 2 + 1 = 3 pages, and 8 items give 2 pages.
-                var pageSize = itemSize / pageItemCount + (if (itemSize % pageItemCount == 0) 0 else 1)
-                // With 14 items the count is 4, cut to 3, so the last page is subList(8, 14) and
-                // holds 6 items.
-                pageSize = pageSize.coerceAtMost(3)
-                // Builds every page but the last. With one page this loop runs zero times, and the
-                // last page is the whole list.
-                for (i in 0 until pageSize - 1) {
-                    listData.add(ArrayList(it.subList(i * pageItemCount, (i + 1) * pageItemCount)))
-                }
-                listData.add(ArrayList(it.subList((pageSize - 1) * pageItemCount, it.size)))
-                articleAdapter.updateAll(listData)
-                indicatorLy.setBannerHelper(holder.bannerHelper)
-                // The indicator is shown only when there are at least two pages.
-                indicatorLy.setVisibility(if (listData.size > 1) View.VISIBLE else View.GONE)
-            }
-        }
+        val pages = splitIntoPages(cardInfo.items)
+        if (pages.isEmpty()) {
+            // A reused holder may still show the indicator of the card it held before.
+            indicatorLy.setVisibility(View.GONE)
+            return
+        }
+        // Looked up before updateAll, with a list of its own that the adapter never receives.
+        val state = carouselStateFor("${cardBean.id}", pages.flatten())
+        articleAdapter.updateAll(pages)
+        indicatorLy.setBannerHelper(holder.bannerHelper)
+        // The indicator is shown only when there are at least two pages.
+        indicatorLy.setVisibility(if (pages.size > 1) View.VISIBLE else View.GONE)
+        // Restored after the data and the indicator are in place: an empty adapter ignores the
+        // call, and the indicator has to follow the move.
+        state.position?.let { pager.setCurrentItem(it, false) }
+        holder.carouselState = state
+    }
+
+    /**
+     * Returns the saved state of the card when it belongs to the same articles, otherwise a new
+     * one without a position.
+     */
+    private fun carouselStateFor(cardId: String, articles: List<CardItem>): CarouselState {
+        // Removed and put back, so the card moves to the end of the map.
+        val saved = carouselStates.remove(cardId)
+        val state = if (saved != null && saved.articles == articles) saved else CarouselState(articles)
+        carouselStates[cardId] = state
+        if (carouselStates.size > MAX_CAROUSEL_STATES) {
+            carouselStates.remove(carouselStates.keys.first())
+        }
+        return state
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows no card, so it must not write to any state.
+        (holder as ConvergeViewHolder).carouselState = null
     }
 
     class ConvergeViewHolder(itemView: View) : CardViewHolder(itemView) {
@@ -163,12 +204,30 @@
         val moreView = itemView.findViewById<TextView>(R.id.tv_more)
         val bannerHelper = LoopBannerHelper(pager)
 
+        // State of the card shown now; null while the holder is being bound or is recycled
+        internal var carouselState: CarouselState? = null
+
         init {
             visible = false
         }
     }
 
+    /**
+     * Where the carousel of one card was left. position is the pager's own adapter position as
+     * reported by ViewPager2, and is only meaningful for the articles stored beside it.
+     */
+    internal class CarouselState(val articles: List<CardItem>) {
+        // Null until the pager reports a page
+        var position: Int? = null
+    }
+
     companion object {
+
+        private const val PAGE_ITEM_COUNT = 4
+        private const val MAX_PAGE_COUNT = 3
+
+        // Each state keeps its articles alive, so only the most recently bound cards have one
+        private const val MAX_CAROUSEL_STATES = 50
 
         /**
          * The holder must be both an AnalysisModInfo and a ConvergeViewHolder for these casts to
@@ -189,6 +248,29 @@
                     cardBean.id.toLong())
         }
 
+        /**
+         * Pages of four items, at most three pages; the last page takes the rest. No items give
+         * no pages.
+         */
+        private fun splitIntoPages(items: List<CardItem>?): ArrayList<List<CardItem>> {
+            val pages = ArrayList<List<CardItem>>()
+            if (items.isNullOrEmpty()) {
+                return pages
+            }
+            // Ceiling division: 10 items give 2 + 1 = 3 pages, and 8 items give 2 pages.
+            var pageCount = items.size / PAGE_ITEM_COUNT + (if (items.size % PAGE_ITEM_COUNT == 0) 0 else 1)
+            // With 14 items the count is 4, cut to 3, so the last page is subList(8, 14) and
+            // holds 6 items.
+            pageCount = pageCount.coerceAtMost(MAX_PAGE_COUNT)
+            // Builds every page but the last. With one page this loop runs zero times, and the
+            // last page is the whole list.
+            for (i in 0 until pageCount - 1) {
+                pages.add(ArrayList(items.subList(i * PAGE_ITEM_COUNT, (i + 1) * PAGE_ITEM_COUNT)))
+            }
+            pages.add(ArrayList(items.subList((pageCount - 1) * PAGE_ITEM_COUNT, items.size)))
+            return pages
+        }
+
         //固定view高度
         private fun setPagerPosition(pager: ViewPager2, position: Int) {
             // Reached from each nested adapter's callback with the position it reports.
